The keyword grid in search results only works properly for five to eight words. The row is always 133 dp tall, so a ninth word and anything after it falls outside the visible area and cannot be tapped, while four words or fewer leave room for a second line that does not exist. The grid should be as tall as its words need, with even margins at any word count, and an item with no words should take up no grid space. Scrolling back to a grid should also stop rebuilding every cell. Two-line grids should look as they do today.

The keyword branch of getView lays its words out four to a line, but it fixes the height of the whole grid at 133 dp when the FlexboxLayout is created. That number is the sum for exactly two lines: two cells of 57 dp, 18 dp of vertical margins and one spare dp. The loop, on the other hand, runs over every entry in searchWord, so the code accepts any number of words and only has room for eight.

Ten words show the first failure. Lines one and two each use 66 dp, that is 57 for the cell plus a 5 and a 4 dp margin. The third line therefore starts at 132 dp in a 133 dp row. Words nine and ten are created, given listeners and added, yet the user sees about one dp of them at most. The same ten words need 198 dp, which is what the new calculation gives: three cells at 57, two outer margins at 5, two inner gaps of 8, and the spare dp.

Three words show the opposite failure. One line needs far less than 133 dp, but the row is still 133 dp tall, so roughly half of it belongs to a line that has no cells. Depending on how FlexboxLayout shares out spare height, the user sees either a blank band or oversized cells. With the height taken from the line count, three words give 57 plus 10 plus 1, so 68 dp.

The margins carry the same assumption. fillMargins tests index against 0 and 4 for the left edge, 3 and 7 for the right edge, and below 4 for the top. Index 8 starts a third line but gets the inner left margin of 4 instead of the outer 5, so that line sits slightly off from the two above it. Indices 4 to 7 always get the outer bottom margin, even when another line follows. A single-line grid gets the inner bottom margin although nothing is below it.

I replace those literal indices with a column and a row worked out from index and the column count. The first and last columns take the outer margin on their side, the first row takes it on top and the last row takes it at the bottom. That needs the number of rows, so fillMargins gains a rowCount parameter. The method is private, so the new signature concerns only the call in getView.

For five to eight words the results match what the present code gives. Index 0 still yields 5, 5, 4, 4 and index 7 still yields 4, 4, 5, 5. Index 5 has column 1 and row 1 of two, so it yields 4, 4, 4, 5 both ways. The height for two rows is 114 plus 10 plus 8 plus 1, which is 133 dp. The common case is unchanged apart from rounding.

The simplest alternative would be to leave the height at wrap content and let FlexboxLayout work it out. I prefer the explicit number, because the present code already depends on an exact height with one dp of slack, and an exact height keeps the two-line grid measured the way it is now. Capping the loop at eight words is the other easy option, but it would make the loss of words permanent rather than fix it.

Rounding deserves some care. If dip2px rounds to the nearest pixel, converting 133 dp in one go and converting 57, 5 and 4 dp separately can differ by a pixel or two on screens with a fractional density, and the gap would grow with each extra row. So the height is summed from the pixel values that the cells really use. On such screens a two-line grid may come out a pixel or two different from today, which I accept because it then always covers its cells.

The cell width has the same weakness. Today it subtracts 34 dp converted as one value, while the margins of a line are eight separately converted values. If those add up to more than the single figure, a line can exceed the screen width and the fourth cell would wrap early. That would now be worse, since the height relies on four cells per line. Taking twice the edge margin and six times the inner margin, in pixels, off the screen width gives the same 34 dp in principle and can never overshoot.

Recycling has to change as well, because the height is set only when a grid is first created. A grid built for three words and handed to an item with ten must grow, and the reverse must shrink. The height is therefore applied on every bind, and the layout params are only set again when the value differs. A new grid starts with wrap content and gets its real height a few lines later in the same call.

While the recycled path is being reworked, it makes sense to stop emptying it. Today every bind of a recycled grid calls removeAllViews and constructs a fresh TextView per word, with the same colour, gravity, padding and ellipsis each time. The fixed styling moves into the creation of a cell, and existing cells are reused by position. What depends on the item, meaning the text, the layout params and the click listener, is set on every pass, so no old word can survive in a reused cell.

Keeping the cells creates one new risk: a shorter list following a longer one. A grid with eight cells bound to three words would still show five stale words with live listeners. So the surplus is dropped from the end before the loop starts; in that example five cells go and three are reused. In the other direction, a grid with three cells and ten words reuses three and creates seven.

A null or empty searchWord gives a count of 0. Currently that leaves an empty 133 dp block in the list. With zero rows the height becomes 0, and any cells from an earlier bind are trimmed away. The formula for the inner gaps would go negative at zero rows, so that case returns early. The list treats a height of 0 as unspecified, and an empty FlexboxLayout should then probably measure to nothing, which is worth confirming on a device.

Tests should pin the height and child count for 0, 3, 4, 5, 8, 9 and 10 words at a whole-number density, and the margins at indices 3, 4, 7 and 8 for grids of one, two and three rows. One further case should bind the same view to eight words, then three, then ten, and check the texts, that the first three cells are the same objects throughout, and that a tap still sends the requestWord of the current item. The constructor, setSource and setKeyword keep their signatures, and SearchResultClickListener2 and SearchResultViewHolder2 still receive the adapter as they do now.

@@ -1,7 +1,8 @@
 /*
  * List adapter for search results with two row types. Items whose itemType is 2 become a grid of
- * tappable keyword cells, built in code as a FlexboxLayout of TextViews. All other items inflate a
- * goods row, bound through SearchResultViewHolder2. Goods rows get a SearchResultClickListener2
+ * tappable keyword cells, built in code as a FlexboxLayout of TextViews. The grid has four cells to
+ * a line and is as tall as its word count needs. All other items inflate a goods row, bound
+ * through SearchResultViewHolder2. Goods rows get a SearchResultClickListener2
  * that reads this adapter's listener, source and keyword when tapped. Keyword cells get a
  * SearchWordClickListener that carries the cell's requestWord. setSource and setKeyword can be
  * called any time before a tap and still affect what the click sends.
@@ -35,6 +36,26 @@
 
 public final class SearchResultAdapter3 extends ListBaseAdapter<SearchResultVo> {
    /**
+    * Number of keyword cells on one line of the grid.
+    */
+   private static final int GRID_COLUMNS = 4;
+   /**
+    * Height of one keyword cell, without its margins.
+    */
+   private static final float CELL_HEIGHT_DP = 57.0F;
+   /**
+    * Margin on each side of a cell that faces another cell. Also the cell's horizontal padding.
+    */
+   private static final float CELL_MARGIN_DP = 4.0F;
+   /**
+    * Margin on each side of a cell that faces the edge of the grid.
+    */
+   private static final float GRID_EDGE_DP = 5.0F;
+   /**
+    * Spare height below the last line of cells.
+    */
+   private static final float GRID_SLACK_DP = 1.0F;
+   /**
     * Defaults to "1", which makes the click listener send FROM "7". The setter never replaces it
     * with null or empty.
     */
@@ -91,51 +112,71 @@
       }
    }
 
+   // Number of grid lines needed for the words. A partly filled last line counts as a full one.
+   private int countGridRows(int wordCount) {
+      return (wordCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+   }
+
+   // Width in pixels that lets one full line of cells and its margins fit the screen width.
+   private int measureCellWidth(int inner, int outer) {
+      // One line has an outer margin at both ends and two inner margins between neighbours. The
+      // sum uses the already rounded pixel values, so a line can never be wider than the screen
+      // and push its last cell onto the next line.
+      int lineMargins = 2 * outer + 2 * inner * (GRID_COLUMNS - 1);
+      return (SystemUtil.getDisplayMetrics2().widthPixels - lineMargins) / GRID_COLUMNS;
+   }
+
+   // Height in pixels of a grid with the given number of lines. Two lines come to 133 dp.
+   private int measureGridHeight(int rowCount, int cellHeight, int inner, int outer) {
+      if (rowCount == 0) {
+         return 0;
+      }
+
+      int lineMargins = 2 * outer + 2 * inner * (rowCount - 1);
+      return rowCount * cellHeight + lineMargins + DensityUtils.dip2px(GRID_SLACK_DP);
+   }
+
    public View getView(int position, View convertView, ViewGroup parent) {
       int itemViewType = this.getItemViewType(position);
       SearchResultVo item = this.items.get(position);
       if (itemViewType == 1) {
          FlexboxLayout layout;
-         // A new grid fills the parent's width at a fixed 133 dp height. A recycled grid is
-         // emptied first so old cells do not pile up.
+         // A new grid fills the parent's width. Its height is set further down, once the number of
+         // lines is known. A recycled grid keeps its cells so they can be bound again.
          if (convertView == null) {
             layout = new FlexboxLayout(this.context);
             layout.setFlexWrap(1);
-            layout.setLayoutParams(new AbsListView.LayoutParams(-1, DensityUtils.dip2px(133.0F)));
+            layout.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
             convertView = layout;
          } else {
             layout = (FlexboxLayout)convertView;
-            layout.removeAllViews();
-         }
-
-         // 34 dp is the total horizontal margin of one row of four cells from fillMargins: 5+4 +
-         // 4+4 + 4+4 + 4+5. Four cells then fill the screen width exactly. Two rows use 2×57 dp
-         // plus 18 dp of vertical margin, 132 dp, inside the 133 dp row.
-         int cellWidth = (SystemUtil.getDisplayMetrics2().widthPixels - DensityUtils.dip2px(34.0F)) / 4;
+         }
+
+         // The cell width and the grid height are both worked out from these pixel values, the
+         // same ones the cells and their margins use.
          int[] margins = new int[4];
-         int padding = DensityUtils.dip2px(4.0F);
-         int edgeMargin = DensityUtils.dip2px(5.0F);
-         int cellHeight = DensityUtils.dip2px(57.0F);
+         int padding = DensityUtils.dip2px(CELL_MARGIN_DP);
+         int edgeMargin = DensityUtils.dip2px(GRID_EDGE_DP);
+         int cellHeight = DensityUtils.dip2px(CELL_HEIGHT_DP);
+         int cellWidth = this.measureCellWidth(padding, edgeMargin);
          // A null searchWord array gives an empty grid rather than an error.
          int wordCount = item.searchWord == null ? 0 : item.searchWord.length;
 
+         int rowCount = this.countGridRows(wordCount);
+         this.setGridHeight(layout, this.measureGridHeight(rowCount, cellHeight, padding, edgeMargin));
+         this.trimWordCells(layout, wordCount);
+
          for(int index = 0; index < wordCount; ++index) {
-            TextView wordView = new TextView(this.context);
-            wordView.setBackgroundColor(-1);
-            wordView.setText(item.searchWord[index].showWord);
-            wordView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-            wordView.setTextColor(-16777216);
-            wordView.setSingleLine(true);
-            wordView.setGravity(17);
-            wordView.setPadding(padding, 0, padding, 0);
             // The same margins array is reused for every cell. fillMargins overwrites all four
             // entries and setMargins takes the int values, so earlier cells are unaffected.
-            this.fillMargins(index, margins, padding, edgeMargin);
+            this.fillMargins(index, rowCount, margins, padding, edgeMargin);
             FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(cellWidth, cellHeight);
             params.setMargins(margins[0], margins[1], margins[2], margins[3]);
             String requestWord = item.searchWord[index].requestWord;
-            wordView.setLayoutParams(params);
-            layout.addView(wordView, params);
+            // Text, params and listener are set on every bind because the cell may have shown
+            // another item's word before.
+            TextView wordView = this.obtainWordCell(layout, index, params, padding);
+            wordView.setText(item.searchWord[index].showWord);
             // The tap carries requestWord, which can differ from the showWord displayed in the
             // cell.
             wordView.setOnClickListener(new SearchWordClickListener(this, requestWord));
@@ -264,24 +305,65 @@
       return convertView;
    }
 
-   // Fills left, top, right, bottom margins for a cell of the two-row, four-column word grid.
-   private int[] fillMargins(int index, int[] margins, int inner, int outer) {
-      // Indices 0 and 4 start a row and 3 and 7 end one, so they get the outer margin on that
-      // side. Indices below 4 get the outer top, others the outer bottom. For example, index 0
-      // gives 5,5,4,4 and index 7 gives 4,4,5,5 (with inner 4 and outer 5). Indices above 7 get
-      // inner left and right margins.
-      int left = index != 0 && index != 4 ? inner : outer;
-      int bottom;
-      int top;
-      if (index < 4) {
-         bottom = inner;
-         top = outer;
+   // Applies the height to a new or recycled grid. The params are only set again when the height
+   // differs, because setting them requests a layout pass.
+   private void setGridHeight(FlexboxLayout layout, int height) {
+      ViewGroup.LayoutParams params = layout.getLayoutParams();
+      if (params.height != height) {
+         params.height = height;
+         layout.setLayoutParams(params);
+      }
+
+   }
+
+   // Drops the cells a recycled grid has beyond the current word count. Without this, words of a
+   // longer list would stay visible and tappable behind a shorter one.
+   private void trimWordCells(FlexboxLayout layout, int wordCount) {
+      int surplus = layout.getChildCount() - wordCount;
+      if (surplus > 0) {
+         layout.removeViews(wordCount, surplus);
+      }
+
+   }
+
+   // Returns the grid's cell at the index with the given params applied. A missing cell is created
+   // and appended, so indices must be requested in ascending order.
+   private TextView obtainWordCell(FlexboxLayout layout, int index, FlexboxLayout.LayoutParams params, int padding) {
+      TextView wordView;
+      if (index < layout.getChildCount()) {
+         wordView = (TextView)layout.getChildAt(index);
+         wordView.setLayoutParams(params);
       } else {
-         bottom = outer;
-         top = inner;
-      }
-
-      int right = index != 3 && index != 7 ? inner : outer;
+         wordView = this.createWordCell(padding);
+         layout.addView(wordView, params);
+      }
+
+      return wordView;
+   }
+
+   // Builds an empty cell with the styling that is the same for every word.
+   private TextView createWordCell(int padding) {
+      TextView wordView = new TextView(this.context);
+      wordView.setBackgroundColor(-1);
+      wordView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+      wordView.setTextColor(-16777216);
+      wordView.setSingleLine(true);
+      wordView.setGravity(17);
+      wordView.setPadding(padding, 0, padding, 0);
+      return wordView;
+   }
+
+   // Fills left, top, right, bottom margins for a cell of a word grid with rowCount lines.
+   private int[] fillMargins(int index, int rowCount, int[] margins, int inner, int outer) {
+      // A side that faces the edge of the grid gets the outer margin, every other side the inner
+      // one. For example, in a grid of two lines index 0 gives 5,5,4,4 and index 7 gives 4,4,5,5
+      // (with inner 4 and outer 5).
+      int column = index % GRID_COLUMNS;
+      int row = index / GRID_COLUMNS;
+      int left = column == 0 ? outer : inner;
+      int top = row == 0 ? outer : inner;
+      int right = column == GRID_COLUMNS - 1 ? outer : inner;
+      int bottom = row == rowCount - 1 ? outer : inner;
       margins[0] = left;
       margins[1] = top;
       margins[2] = right;
